On the second appeal screen, tapping the back arrow in the toolbar closes the page at once, even when the user has already typed a recipient name or a long address. One stray tap throws that text away without a word, and it has to be typed again. Please have the screen ask for confirmation before it is left while either field holds text, for both the toolbar arrow and the system back key. Declining should keep the page and its text. An untouched or blank form should still close immediately, and a successful submission should never be held up by the question.

The click listener treats the toolbar arrow in the simplest possible way: the R.id.toolbar_back case calls finish() and breaks. Nothing looks at etName or etAddr first, so a form with a full delivery address in it goes away exactly like an empty one. The arrow is a small target that is easy to hit by accident, and the address is the most laborious thing to type here. The cost of a mistaken tap is therefore out of proportion to the tap.

There are two ways out that matter, the toolbar arrow and the system back key. The key probably runs through the inherited handling today and ends in the same loss. Covering only the arrow would leave a screen that asks in one case and not in the other, which is worse than either rule on its own. I want one decision shared by both routes, with each route keeping its own way of leaving when there is nothing to ask.

That suggests a method that returns whether it has taken over. askBeforeLeave returns false when both fields are blank, and the caller then leaves as it always did: finish() for the arrow, super.onBackPressed() for the key. It returns true when the question is on screen, and the caller does nothing more. I prefer this to a method that always finishes the activity itself, because sending the back key straight to finish() would bypass whatever the base class may do with that key.

Saving a draft and restoring it on the next visit would be another answer, but it means keeping a person's name and address somewhere and deciding when to clear them. A question at the moment of leaving needs no storage. The platform AlertDialog is enough for it, with one button that leaves and one that goes back to the form. The negative button needs no listener, since the dialog closes itself and the fields are never touched.

Blank should mean blank after trimming, because stray spaces are not worth protecting. With a name of two spaces and an empty address, the arrow calls finish() now and will still do so, since both trimmed values are empty. With an empty name and the address "Main Road 5", the arrow closes the page at once today. Under the new rule the dialog appears, and finish() runs only if the user picks 离开. Choosing 继续填写 leaves "Main Road 5" in place.

The less obvious case is a submission that is still running. If its loading dialog can be cancelled, which has to be checked in the base class, the user could press back and have the question open when the server answers. doNext then starts AppealSucActivity and finishes this page, and a dialog still attached to a finishing activity leaks its window. So I keep a reference in leaveDialog and dismiss it in doNext before moving on. Calling dismiss on a dialog that is already closed is harmless, so a null check is all it needs.

The same reference solves a smaller problem. Two quick taps on the arrow may both be delivered before the dialog takes the input, and that would stack two questions, of which doNext could dismiss only the later. If leaveDialog is already showing, askBeforeLeave just returns true. Leaving while a request is pending still does not cancel that request; that is a separate matter and I leave it alone.

A test should pin down both routes with blank fields, with only a name, and with only an address: the first closes without a dialog, the other two show one and do not finish the activity. It should then check that the negative button keeps the text, that the positive one finishes, and that a success arriving while the question is open dismisses it and still reaches AppealSucActivity. AppealActivity opens this page with a plain Intent, so nothing changes for it.

@@ -7,6 +7,8 @@
  */
 package com.valvavan.nybtc.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +55,10 @@
     private String phone = "";
     private String originalMobile = "";
     /**
+     * The question shown by askBeforeLeave; null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Handles only the back and commit clicks, by view id; VdsAgent.onClick runs first for each
      * click.
      */
@@ -62,7 +68,9 @@
             VdsAgent.onClick(this, v);
             switch (v.getId()) {
                 case R.id.toolbar_back:
-                    finish();
+                    if (!askBeforeLeave()) {
+                        finish();
+                    }
                     break;
                 case R.id.btn_commit:
                     doCommit();
@@ -188,8 +196,46 @@
     private void doNext() {
         MyApplication.getInstance().finishActivity(AppealActivity.class);
         Intent intent = new Intent(this, AppealSucActivity.class);
+        // The question may still be open when the answer arrives; it must not outlive the page.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when the name or the address holds text after trimming.
+     *
+     * @return true if the question is on screen, false if the caller may leave at once
+     */
+    private boolean askBeforeLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String nameStr = etName.getText().toString().trim();
+        String addrStr = etAddr.getText().toString().trim();
+        if (TextUtils.isEmpty(nameStr) && TextUtils.isEmpty(addrStr)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("申诉信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
     /**
